When a contact image download fails, the logged reason is often wrong or unhelpful. A short Content-Length is reported as "file size 0", a missing content type shows up as a bare NullPointerException, and a truncated body does not say how much arrived. Each message should state the actual cause.

Before any bytes are read, doInBackground checks the response in two ways. It calls connection.getContentType().equals("application/json") directly, and it rejects any lenghtOfFile under 1024 with new Exception("file size 0"). Both failures end in the shared catch, which probably just logs the exception text, so the text is all anyone has to go on. That text is poor. With a Content-Length of 800, the message says "file size 0", which is false. With no length at all (-1), it says the same thing. With no Content-Type header, getContentType() returns null, and the failure appears as a NullPointerException that hides the real cause. A body that ends early gives "whole image not downloaded" without saying how short it was.

I want each of these exceptions to carry the values that caused it, and I want the null content type rejected before it can become a NullPointerException. I am not adding new handling paths. Every case still throws a plain Exception into the same catch, so the partial file is still deleted, exception is still set and the viewer still does not open. Only the message changes. For the null case I include connection.getResponseCode(). The content type has already been requested at that point, so the status is available, and any IOException it throws still lands in the same catch.

Some examples. A reported length of 800 currently gives "file size 0". Afterwards it gives "reported file size 800 bytes is below the 1024 byte minimum". A missing length gives the same message with -1, and the comment explains what -1 means. A reply with no content type and status 500 gives "no content type in response, HTTP status 500" instead of a NullPointerException. A stream that stops after 5120 of 10240 bytes gives "... whole image not downloaded, received 5120 of 10240 bytes". A JSON reply names the requested old_latest_full_image_id, so it is clear which image the server refused.

I keep the limits as they are: the 1024 threshold, the exact "application/json" comparison and total < lenghtOfFile. The comment about the missing content type currently says it "makes this call throw", which will no longer be true, so it needs rewording. A test should confirm that each case still sets exception, deletes the file and produces the new text.

@@ -254,14 +254,20 @@
 				}
 
 				// A JSON reply is treated as a failure, not as image data. A missing content type
-				// makes this call throw, with the same outcome.
-				if (connection.getContentType().equals("application/json"))
-					throw new Exception("content type json");
-
-				// Example: a reported length of 800 bytes throws here, while 10240 passes.
+				// is reported as its own failure, with the HTTP status, instead of surfacing as a
+				// NullPointerException.
+				String contentType = connection.getContentType();
+				if (contentType == null)
+					throw new Exception("no content type in response, HTTP status " + connection.getResponseCode());
+				if (contentType.equals("application/json"))
+					throw new Exception("server returned application/json instead of image data for imageId "
+							+ old_latest_full_image_id);
+
+				// Example: a reported length of 800 bytes throws here, while 10240 passes. The
+				// message names the reported length; -1 means the server sent none.
 				lenghtOfFile = connection.getContentLength();
 				if (lenghtOfFile < 1024) {
-					throw new Exception("file size 0");
+					throw new Exception("reported file size " + lenghtOfFile + " bytes is below the 1024 byte minimum");
 				}
 
 				fullImagePath = install_path + fileName;
@@ -336,7 +342,8 @@
 				// A body shorter than Content-Length, for example a stream that ends early, counts
 				// as a failure and the file is deleted.
 				if (total < lenghtOfFile)
-					throw new Exception("!!!!! Exception : whole image not downloaded");
+					throw new Exception("!!!!! Exception : whole image not downloaded, received " + total + " of "
+							+ lenghtOfFile + " bytes");
 
 				Log.d(TAG, "fullImagePath " + fullImagePath);
 
